A CAM16 color can be turned back into an ARGB int under any viewing conditions, but it can only be built from an ARGB int, or from J, chroma and hue, under the default ones. A color seen in other surroundings therefore cannot be described correctly or taken on a faithful round trip. Let callers choose the conditions in both directions, exchange colors as XYZ without rounding to 8 bits, and restate a color under different conditions. XYZ values the model cannot describe should be refused with an IllegalArgumentException. Existing calls must keep their results.

The conversions here are lopsided. toInt takes a CamViewingConditions, so a caller can ask what ARGB value a color has in any surroundings. fromInt takes only the int and its first statement fixes the conditions to CamViewingConditions.CAM16_DEFAULT. fromJch does the same. Anything built here is therefore a description under the default conditions, whatever the caller had in mind.

That matters because J, chroma and hue only mean something relative to the conditions they were computed for. If I call toInt with some non-default conditions and feed the int back through fromInt, I get a different set of numbers, even before rounding. There is no call today that inverts toInt for anything but the default.

The second gap is the only way out. toInt ends by handing x, y and z to ColorUtils.XYZToColor, which rounds to 8 bits per channel and clamps to what sRGB can show. Moving a color from one set of conditions to another through an int loses precision, and it loses the color itself when it lies outside sRGB. XYZ is already computed on the way in both directions, so it is the natural place to open the pipeline.

So I split each direction at XYZ. fromInt keeps the linearizing and the sRGB matrix and then calls fromXyz, which starts at the cone matrix. toXyz holds the inverse pipeline and returns the three floats, and toInt becomes a short call that passes them to XYZToColor. The arithmetic stays in the same order on the same floats, and the values reaching XYZToColor are widened to double just as they are now.

The alternative is to store the conditions inside each color. I decide against it. The constructor is public and takes six floats, so a seventh value would either break its callers or leave some colors without conditions, and toInt would then have two competing sources. Leaving the object as it is and saying in the header that it does not record its conditions is simpler and compatible.

The existing signatures have to survive. The color state list inflater calls fromInt with one argument and fromJch with three, and both calls must go on giving the default-condition answer. The short forms therefore stay and delegate with CAM16_DEFAULT. The inflater also compares aStar and bStar from a fromInt result with those from a fromJch result, so I do not want either formula to move by even a rounding step.

For that reason I leave one tempting cleanup alone. fromJch computes its log compression with a double inside the logarithm, because of the 0.0228d and 1.0d literals. Ending fromXyz with a call to fromJch would remove some repetition, but it could shift the last digits of aStar and bStar. Only the comment there changes, because the compression it refers to now sits in fromXyz.

An example for fromJch, with J 50, chroma 40 and hue 0. Suppose the default conditions have a flRoot of 1.0 and the ones I care about have 0.8; these are figures I pick for the arithmetic. Today the logarithm's argument is 1.912 and aStar comes out near 28.43, and I have no means of asking for anything else. With the four-argument form and the second conditions the argument is 1.7296 and aStar is near 24.03. The three-argument form still gives 28.43, and brightness is 85 / 1.35, about 62.96, in both, since that formula uses only J.

J itself depends on the conditions too. It is 100 times p2 * nBb / aw raised to surround * z. If that ratio is 0.25 and the exponent is 1.0, J is 25; if the conditions have an exponent of 1.3 and the ratio happens to be the same, J is about 16.5. Today the one-argument call always uses the default exponent. The two-argument call uses the one belonging to the conditions it is given.

Accepting raw XYZ brings in a case that ints probably never cause. With values far outside visible colors, p2 can be negative, and Math.pow of a negative base with a fractional exponent is NaN. A ratio of -0.1 in the J formula gives exactly that. The chroma denominator u + 0.305 can likewise reach zero or below, which spoils chroma. A NaN color would travel quietly and probably surface as a wrong pixel much later.

I considered flooring p2 at zero, but that would report an impossible input as black, and flooring the chroma term would report a strongly colored one as gray. Refusing is more honest, so fromXyz throws IllegalArgumentException just before J is computed. I write the condition as a negated requirement so that NaN inputs fail it as well. A black input has p2 equal to 0 and u equal to 0, so it passes and gives J of 0 as it should.

The check also sits on the path of fromInt. The sRGB primaries should all produce non-negative cone signals with the usual matrices, and every other sRGB color is a non-negative mix of them, so no int should be refused. That rests on the matrices in ColorMath, so it still has to be checked with the primaries and black.

With both halves in place, restating a color is toXyz under the old conditions followed by fromXyz under the new ones, and I give it a method of its own, changeConditions. Callers could write those two steps themselves, but the order of the two conditions is easy to get wrong, and going through toInt instead is the obvious mistake. It is worth documenting that a color with J of 0 comes back as black with no chroma, because the zero-J branch at the top of toXyz sets alpha to 0. It can also throw, when the target conditions cannot describe the result.

Tests should pin four things. The one-argument fromInt and the three-argument fromJch must equal the longer forms called with CAM16_DEFAULT, field by field. An sRGB color read by fromInt under non-default conditions and returned by toInt under the same ones should match to within a step per channel. changeConditions from one set to another and back should restore J, chroma and hue within a small tolerance for a moderately colored input. Finally, fromXyz should throw for clearly impossible values such as large negative ones and for NaN, while black, white and the three primaries pass through fromInt.

@@ -1,10 +1,13 @@
 /*
- * Holds a color in the CAM16 appearance model and converts between it and ARGB ints. fromInt
- * linearizes the sRGB channels and maps them to XYZ and then to cone space. It then applies the
- * viewing-condition discount and nonlinear adaptation, and derives hue, J and chroma from the
- * opponent signals. fromJch builds a color straight from J, chroma and hue under the default
- * conditions. toInt runs the same pipeline backwards for the given conditions and ends with
- * ColorUtils.XYZToColor.
+ * Holds a color in the CAM16 appearance model and converts between it and ARGB ints or CIE XYZ.
+ * fromInt linearizes the sRGB channels and maps them to XYZ. fromXyz maps XYZ to cone space,
+ * applies the viewing-condition discount and nonlinear adaptation, and derives hue, J and chroma
+ * from the opponent signals. fromJch builds a color straight from J, chroma and hue. fromInt and
+ * fromJch use the default conditions when they are given none. toXyz runs the pipeline backwards
+ * for the given conditions, and toInt hands its result to ColorUtils.XYZToColor.
+ *
+ * A color does not record its viewing conditions. Convert it back under the conditions it was
+ * built with, or restate it under others with changeConditions.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public final float bStar;
 
     /**
-     * Degrees. fromInt keeps this in [0, 360), while fromJch stores whatever hue it is given.
+     * Degrees. fromInt and fromXyz keep this in [0, 360), while fromJch stores whatever hue it is
+     * given.
      */
     public final float hue;
 
@@ -35,7 +39,14 @@
 
     // Converts an sRGB color into CAM16 under the default viewing conditions.
     public static Cam16Color fromInt(int argb) {
-        CamViewingConditions conditions = CamViewingConditions.CAM16_DEFAULT;
+        return fromInt(argb, CamViewingConditions.CAM16_DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color into CAM16 under the given viewing conditions. Alpha is ignored.
+     * Calling toInt with the same conditions reverses this, up to rounding.
+     */
+    public static Cam16Color fromInt(int argb, CamViewingConditions conditions) {
         float redL = ColorMath.linearized(Color.red(argb));
         float greenL = ColorMath.linearized(Color.green(argb));
         float blueL = ColorMath.linearized(Color.blue(argb));
@@ -43,6 +54,17 @@
         float x = srgbToXyz[0][0] * redL + srgbToXyz[0][1] * greenL + srgbToXyz[0][2] * blueL;
         float y = srgbToXyz[1][0] * redL + srgbToXyz[1][1] * greenL + srgbToXyz[1][2] * blueL;
         float z = srgbToXyz[2][0] * redL + srgbToXyz[2][1] * greenL + srgbToXyz[2][2] * blueL;
+        return fromXyz(x, y, z, conditions);
+    }
+
+    /**
+     * Converts an XYZ color into CAM16 under the given viewing conditions. The values use the scale
+     * of ColorUtils.XYZToColor, where white has a Y of 100. They may lie outside the sRGB gamut.
+     *
+     * @throws IllegalArgumentException if the values are so far from a visible color that CAM16
+     *                                  has no lightness or chroma for them
+     */
+    public static Cam16Color fromXyz(float x, float y, float z, CamViewingConditions conditions) {
         float[][] xyzToCam16 = ColorMath.XYZ_TO_CONE;
         float rC = xyzToCam16[0][0] * x + xyzToCam16[0][1] * y + xyzToCam16[0][2] * z;
         float gC = xyzToCam16[1][0] * x + xyzToCam16[1][1] * y + xyzToCam16[1][2] * z;
@@ -82,6 +104,12 @@
             hue -= 360.0F;
         }
         float hueRadians = 3.1415927F * hue / 180.0F;
+        // A negative p2, or a chroma denominator u + 0.305 that is not positive, would make the
+        // fractional powers below NaN. The negated form also catches NaN inputs.
+        if (!(p2 >= 0.0F && u + 0.305F > 0.0F)) {
+            throw new IllegalArgumentException("XYZ color cannot be described in CAM16: "
+                    + x + ", " + y + ", " + z);
+        }
         // J = 100·(p2·nBb/aw)^(surround·z).
         float j = (float) Math.pow(p2 * conditions.nBb / aw, surround * conditions.z) * 100.0F;
         // Hues below 20.14 are shifted up by 360 before the eccentricity term cos(h+2)+3.8. The
@@ -103,11 +131,19 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    // Builds a color from J, chroma and hue under the default viewing conditions.
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        CamViewingConditions viewingConditions = CamViewingConditions.CAM16_DEFAULT;
+        return fromJch(lightness, chroma, hue, CamViewingConditions.CAM16_DEFAULT);
+    }
+
+    /**
+     * Builds a color from J, chroma and hue that were measured under the given viewing conditions.
+     * The conditions affect only aStar and bStar. The other values are independent of them.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, CamViewingConditions viewingConditions) {
         float surround = viewingConditions.surround;
 
-        // Uses the same log compression as fromInt. The a* and b* parts come from cos and sin of
+        // Uses the same log compression as fromXyz. The a* and b* parts come from cos and sin of
         // hue converted to radians by scaledHue/180, without normalizing hue first.
         float pow = 43.85965f * ((float) Math.log((viewingConditions.flRoot * chroma * 0.0228d) + 1.0d));
         float scaledHue = 3.1415927f * hue;
@@ -115,7 +151,19 @@
     }
 
     // Converts this color back to an ARGB int under the given viewing conditions.
+    // XYZToColor rounds to 8 bits per channel and clamps colors outside the sRGB gamut.
     public final int toInt(CamViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Converts this color back to XYZ under the given viewing conditions, without rounding it to
+     * 8 bits or clamping it to the sRGB gamut.
+     *
+     * @return a new array holding X, Y and Z, on the scale that fromXyz takes
+     */
+    public final float[] toXyz(CamViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         float alpha;
@@ -160,7 +208,7 @@
         float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
         float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
         float[] rgbD = viewingConditions.rgbDiscount;
-        // Undoes the per-channel discount applied in fromInt.
+        // Undoes the per-channel discount applied in fromXyz.
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
@@ -168,6 +216,21 @@
         float x = camToXyz[0][0] * rF + camToXyz[0][1] * gF + camToXyz[0][2] * bF;
         float y = camToXyz[1][0] * rF + camToXyz[1][1] * gF + camToXyz[1][2] * bF;
         float z = camToXyz[2][0] * rF + camToXyz[2][1] * gF + camToXyz[2][2] * bF;
-        return ColorUtils.XYZToColor(x, y, z);
+        return new float[]{x, y, z};
+    }
+
+    /**
+     * Restates this color under other viewing conditions. The result stands for the same XYZ color,
+     * so its J, chroma and hue generally differ from the ones held here. A color whose J is 0 comes
+     * back as black with zero chroma.
+     *
+     * @param from the conditions this color was built with
+     * @param to   the conditions the result should be described under
+     * @throws IllegalArgumentException if CAM16 cannot describe the color under the new conditions
+     */
+    public final Cam16Color changeConditions(CamViewingConditions from, CamViewingConditions to) {
+        // Goes through XYZ rather than toInt, which would round and clamp the color.
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
     }
 }
